The visitor-authorisation tests can go wrong quietly in their helpers. The label search reports whether anything took the click, but every caller ignores that answer. If the room dialog's confirm, a plate key, or the keyboard itself is missing, the test carries on as if it had tapped. It then fails later with a misleading message, or a changed dialog flow surfaces as a bare cast error. Each step that drives a dialog or the keyboard should fail at that step and say what was missing. No existing check should be loosened.

The helper `tap` walks the view tree from last child to first, looking for a shown `TextView` whose text equals the label. It returns the result of `performClick`, or false when nothing matched. Its javadoc explains this return value with care, yet no caller reads it. `pickRoom` calls `tap(..., "确定")` and drops the result. The plate loop in the main test calls `tap(keyboard, key)` eight times and drops every result. A missing or renamed control therefore looks exactly like a successful tap.

The effects differ by place. If the keyboard never opens, `getChildAt(1)` on the content view returns null. `tap(null, ...)` is not an error, because `null instanceof TextView` and `null instanceof ViewGroup` are both false, so it returns false. All eight keys are skipped without a word. The first failure is then `assertEquals("粤", ...)` on `tv_number1`, which reports an empty box instead of saying the keyboard never appeared. If one digit key is missing, that check still passes, because it only looks at the first box. The problem shows up only after submit, as a wrong `carCode` such as "粤B1245" instead of "粤B12345", far from its cause.

`pickRoom` reads `ShadowDialog.getLatestDialog()` right after `Await.settled(server)`, but it never asks whether that dialog is the room list or whether it is showing. Suppose the room request opens no dialog. The latest dialog may then be an older, already dismissed one, or null. With null the test dies on a NullPointerException from `getWindow()`. With a stale dialog the search for "确定" finds nothing and returns false, and the test goes on. In the main test the `tv_room` assertion catches this one step late. In the second test nothing checks the room at all. A failed pick shows up only because the next toast reads "请选择房间" where "请选择授权开始时间" was expected, and that message points at time selection, not at the room.

`pickTime` has the same weakness in a different form. It casts the latest dialog straight to `DatePickerDialog`, and after the date confirm it casts the latest dialog to `TimePickerDialog`. Suppose the row click opens nothing, or the date confirm is not followed by a time dialog. The latest dialog is then the previous one, and the failure is a ClassCastException naming two framework classes. In the second call of the form test the previous dialog is the start pick's time dialog. A row that fails to open anything would then fail on the cast to `DatePickerDialog`, which tells the reader little.

I want every step that drives a dialog or the keyboard to state what it expected and to fail right there. For taps, I am adding a small asserting wrapper, `press`, which calls `tap` and fails with the label in the message when nothing took the click. I am keeping `tap` as a recursive search that returns a boolean. Its recursion depends on the false result to move on to the next match, drawn lower down, so turning it into an assertion would break the "search goes on" behaviour its javadoc describes. The wrapper sits on top of it, and the javadoc gets a sentence pointing callers that need the click to the wrapper.

In `pickRoom` I hold the latest dialog in a local. I assert that it is non-null and `isShowing()`, then press "确定" in its decor view. A stale, dismissed dialog now fails with "the room dialog is not showing" and is not searched. I do not assert that the room dialog closes after confirm. It is the app's own dialog, and I am not sure it dismisses itself. The `tv_room` checks are the right way to see that the pick took effect.

In `pickTime` I replace the two blind casts with `instanceof` checks joined to `isShowing()`, each with its own message, and only then cast. These are standard framework alert dialogs, so after the positive button and a looper idle they are dismissed. Asserting `isShowing()` is false for both the date and the time dialog is therefore safe. It also catches a flow where the confirm did not go through. The existing comment says the idle makes the time dialog the latest one. I keep it, since the new check now makes that promise explicit.

In the main test I assert that the keyboard view is non-null and shown before the loop, and I switch the loop to `press`. A missing "4", for example, now fails with a message naming "4", at the loop, before submit. The later `tv_number1` and `carCode` assertions stay exactly as they are.

In the second test `pickRoom` already benefits from the new checks. I also pin the outcome with `assertEquals("1单元101", ...)` on `tv_room` straight after the pick. The phone is switched back to 13800000001, the same member phone the main test uses. The room comment in `pickRoom` already says that phone's dialog selects 1单元101, so the pick is proved where it happens, not inferred from the next toast. This is an added check; nothing is loosened.

Take the main test with a keyboard that fails to open. Today `keyboard` is null, the loop does nothing, and the failure reads: expected "粤" but was "". With the new checks it reads "the plate keyboard did not open" on the line after the keyboard is fetched. Now take the form test where clicking `ll_end_time` opens nothing. Today the latest dialog is the start pick's `TimePickerDialog`, and the cast to `DatePickerDialog` throws. With the new checks the assertion "the row did not open a date dialog" fails instead.

Edge cases need care. The main test opens the form from the home grid, and dialogs from earlier screens may already exist, so "latest" is not enough on its own. That is why `isShowing()` joins every type check. In the form test the start pick and the end pick each create a fresh date and time dialog pair. Because the previous time dialog must be dismissed after its own pick, a second pick cannot match it by mistake. The `shows` comparison and all toast and store assertions are left alone.

The new assertions need `assertFalse` and `assertNotNull` as static imports, plus `android.app.Dialog` for the locals that hold the latest dialog before it is cast. No other part of the file changes. The test names and the server setup stay as they are.

@@ -10,11 +10,14 @@
 package com.dorvivo.ipss_home.classes.module.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +92,8 @@
     /**
      * Looks for a shown TextView with this exact label and clicks it. Children are searched from
      * last to first, so the match drawn on top is tried first. performClick returns false when the
-     * view has no listener, and the search then goes on to other matches.
+     * view has no listener, and the search then goes on to other matches. The result is false too
+     * when nothing matched at all, so callers that need the click to happen use press.
      */
     private static boolean tap(View root, String label) {
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString()) && root.isShown()) {
@@ -105,28 +109,45 @@
         return false;
     }
 
+    /** Taps the label like tap, but fails the test, naming the label, when nothing took the click. */
+    private static void press(View root, String label) {
+        assertTrue("nothing shown as \"" + label + "\" took the click", tap(root, label));
+    }
+
     private void pickRoom(Activity screen) {
         screen.findViewById(R.id.ll_room).performClick();
         Await.settled(server);
+        Dialog rooms = ShadowDialog.getLatestDialog();
+        // The room list must be a dialog that is showing now; an older, closed dialog would
+        // otherwise be searched and nothing would be confirmed.
+        assertNotNull("no room dialog opened", rooms);
+        assertTrue("the room dialog is not showing", rooms.isShowing());
         // Confirms whatever room the dialog has selected. The main test expects that room to be
         // 1单元101.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press(rooms.getWindow().getDecorView(), "确定");
     }
 
     private void pickTime(Activity screen, int row, int day, int hour) {
         screen.findViewById(row).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The row must open a new date dialog; the dialog of an earlier pick is closed by now.
+        assertTrue("the row did not open a date dialog", opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog date = (DatePickerDialog) opened;
         // Months are 0-based here, so 11 is December, and day 20 gives 2026-12-20.
         date.updateDate(2026, 11, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the time dialog, which follows the date confirm, is the latest
         // dialog when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the date dialog stayed open after its confirm", date.isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("no time dialog followed the date confirm", next instanceof TimePickerDialog && next.isShowing());
+        TimePickerDialog time = (TimePickerDialog) next;
         // Minute is always 0, so hour 9 becomes 09:00.
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time dialog stayed open after its confirm", time.isShowing());
     }
 
     @Test
@@ -144,9 +165,14 @@
         pickTime(screen, R.id.ll_end_time, 20, 18);
         screen.findViewById(R.id.ll_key_bord).performClick();
         View keyboard = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(1);
+        // The keyboard is the second child of the content view; without it every key below would
+        // be missed without a word.
+        assertNotNull("the plate keyboard did not open", keyboard);
+        assertTrue("the plate keyboard is not showing", keyboard.isShown());
         // Keys for the province, a letter and five digits, then 完成, build the plate 粤B12345.
+        // Each key must take its click, so a missing key fails here and not at the stored plate.
         for (String key : new String[]{"粤", "B", "1", "2", "3", "4", "5", "完成"}) {
-            tap(keyboard, key);
+            press(keyboard, key);
         }
         assertEquals("粤", ((TextView) screen.findViewById(R.id.tv_number1)).getText().toString());
 
@@ -225,6 +251,8 @@
         // Switches back to the member's own phone, so the room list has an entry.
         type(screen, R.id.edt_phone, "13800000001");
         pickRoom(screen);
+        // The pick is checked here, not only through the next toast.
+        assertEquals("1单元101", ((TextView) screen.findViewById(R.id.tv_room)).getText().toString());
         screen.findViewById(R.id.bt_apply).performClick();
         assertEquals("请选择授权开始时间", ShadowToast.getTextOfLatestToast());
         // Start on day 21 at 9 and end on day 20 at 9 puts the start later than the end.
